The SCREEN placement, and the fallback for unknown kinds, always centers on the primary screen's full size. On a multi-monitor setup, a dialog for a table on the second monitor jumps to the first one. Even on one monitor, the task bar or dock is ignored, so a tall dialog can end up partly underneath it. SCREEN placement should center on the screen the table, its owner component or the dialog's owner is on, within the area that screen leaves free. The centered-horizontally, one-third-down rule and the pinning of oversized windows should stay.

Today `centerOnScreen` takes only the window. It reads `Toolkit.getDefaultToolkit().getScreenSize()` and places the window at (x_space / 2, y_space / 3), both measured from the origin 0,0. That size is the primary screen's full size. Two problems follow.

First, on a desktop with more than one monitor, the coordinates never leave the primary screen. A dialog opened from a table on a secondary monitor is thrown onto the other display.

Second, the full screen size counts the space taken by task bars, menu bars and docks. The third-down position and the pinning of a too-tall window to y 0 are computed against area the user cannot actually use.

Both `apply` paths that call it share these problems: case 0 and the default branch for unknown kinds.

The information needed to do better is already at hand inside `apply`. There is the component and the options that can name an owner component, which `resolveOwnerAnchor` already finds. There is the tree table root's component, which `findOwnerComponent` already finds. There is also the window itself. A dialog that is not yet showing usually already carries the graphics configuration of the window that owns it.

So I want `centerOnScreen` to take the options and the component as well. It will pick a `GraphicsConfiguration` from those sources and center within that configuration's bounds minus `Toolkit.getScreenInsets` for it.

The screen choice goes into its own helper, which I will call `findScreen`. It tries the component, then the owner component from the properties, then the tree table root's component. It takes the first one that `isShowing()` and has a non-null graphics configuration.

Showing matters here. A component that is not in a displayed hierarchy either has no configuration or one that says nothing about where the user is looking. After those three, the helper falls back to the window's own configuration. Only then does it use the default screen device's default configuration. That last step should rarely be reached, because a `Window` normally always has a configuration.

The order puts the component before the owner from properties, before the tree table root.

I considered simply calling `window.setLocationRelativeTo(null)` for SCREEN. That would let Swing choose. But it centers vertically, while the documented and expected SCREEN behaviour is one third down. It also always targets the default device. Keeping my own arithmetic keeps the look the SCREEN placement promises.

A second helper, `usableArea`, turns a configuration into a rectangle. The rectangle starts at bounds.x + insets.left and bounds.y + insets.top. Its width and height are shrunk by the insets on both sides.

`centerOnScreen` then adds area.x and area.y to the offsets. The rest of its logic stays: when the free space on an axis is not positive, the offset is 0. The window is then pinned to the left or top edge of the usable area rather than to the desktop origin.

For a secondary monitor placed to the right of the primary one, bounds.x is the primary's width. The result therefore lands on that monitor, which is the whole point.

Here is an example. Take an 800x600 window on a single 1920x1080 screen with no insets. The old code gives x_space 1120, so x is 560, and y_space 480, so y is 160. The new code gives exactly the same. Setups without task bars and without extra monitors see no change.

With a 40 pixel task bar at the bottom, the old code still answers 560 and 160. The new code sees a usable height of 1040 and a y_space of 440. Integer division by three gives y 146, and x stays 560.

Now put the same window on a second 1920x1080 monitor to the right, with the table showing there. The old code still puts it at 560,160 on the primary. The new code uses bounds.x 1920 and yields x 2480.

Edge cases. Insets can in principle exceed the bounds. The area's width or height then goes negative, the space is negative, and the offset is 0, so the window sits at the area's corner. That is no worse than today's pinning.

`findScreen` calls `resolveOwnerAnchor`, which calls `options.getProperty`. `position` already dereferences the options through `resolvePlacement`, so this adds no new requirement.

A headless environment already fails in `Toolkit.getScreenSize`. `GraphicsEnvironment.getDefaultScreenDevice` behaves the same way there, so nothing changes in that respect.

The other placements stay as they are: DEFAULT, PARENT, OWNER and COMPONENT. They already go through `setLocationRelativeTo` with a real component, and Swing picks that component's screen there. DEFAULT with a null component also keeps its Swing centering.

`resolveAnchor` still returns null for SCREEN. Callers such as `FileOptionEditor` keep getting what they get today.

Its comment claims it mirrors `apply` except for PARENT. That is no longer true for SCREEN, because `apply` now picks a screen and a null anchor cannot express one. I will correct the comment.

The file's header comment speaks of centering "on the screen". It needs to say the usable area of the component's screen.

The imports gain `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Toolkit` stays for the insets, and `Dimension` stays for the window size.

A test in the style of `DialogPlacementTest`, which already sets SCREEN on items and sections, should pin two things. First, with no insets the location equals the old centering. Second, the result lies inside `usableArea` of the component's configuration.

A deterministic check on multiple monitors is hard in CI. Asserting that x and y fall within the chosen configuration's bounds is the practical invariant. Checking that an oversized window ends up at the area's top-left corner covers the pinning.

@@ -1,7 +1,8 @@
 /*
- * Chooses and applies one of five window placement strategies: centered on the screen, relative to
- * the component's window, relative to a tree table root's component, relative to an owner
- * component found in properties, or relative to the component itself. The strategy and the owner
+ * Chooses and applies one of five window placement strategies: centered on the usable area of the
+ * screen the component is on, relative to the component's window, relative to a tree table root's
+ * component, relative to an owner component found in properties, or relative to the component
+ * itself. The strategy and the owner
  * component are looked up first in the given PropertySource, then in the properties and resources
  * of a JTable's TreeTableModel root, falling back to DEFAULT and null. position moves the window,
  * while resolveAnchor returns the component a placement would use without moving anything.
@@ -10,6 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Map;
@@ -42,7 +47,7 @@
                        Window window) {
         switch (this.kind) {
         case 0: /* screen */
-            centerOnScreen(window);
+            centerOnScreen(options, component, window);
             break;
         case 1: /* default */
             positionNearComponent(component, window);
@@ -58,25 +63,71 @@
             break;
         // Any other kind is treated like SCREEN.
         default:
-            centerOnScreen(window);
-            break;
-        }
-    }
-
-    /**
-     * Centers horizontally but puts the window a third of the way down the free vertical space; an
-     * 800x600 window on a 1920x1080 screen lands at x 560 and y 160. A window larger than the
-     * screen is pinned to 0 on that axis.
-     */
-    private static void centerOnScreen(Window window) {
+            centerOnScreen(options, component, window);
+            break;
+        }
+    }
+
+    /**
+     * Centers horizontally but puts the window a third of the way down the free vertical space of
+     * the usable area (the screen bounds minus task bars, menu bars and docks) of the screen chosen
+     * by findScreen; an 800x600 window on a 1920x1080 screen without insets lands at x 560 and
+     * y 160, and with a 40 pixel task bar at the bottom at x 560 and y 146. A window larger than
+     * the usable area is pinned to its left or top edge on that axis.
+     */
+    private static void centerOnScreen(PropertySource options,
+                                       JComponent component,
+                                       Window window) {
+        Rectangle area = usableArea(findScreen(options, component, window));
         Dimension windowSize = window.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int x_space = screenSize.width - windowSize.width;
-        int x = x_space > 0 ? x_space / 2 : 0;
-        int y_space = screenSize.height - windowSize.height;
-        int y = y_space > 0 ? y_space / 3 : 0;
+        int x_space = area.width - windowSize.width;
+        int x = area.x + (x_space > 0 ? x_space / 2 : 0);
+        int y_space = area.height - windowSize.height;
+        int y = area.y + (y_space > 0 ? y_space / 3 : 0);
 
         window.setLocation(x, y);
+    }
+
+    /**
+     * Picks the screen to center on: that of the component, else of the owner component found in
+     * properties, else of the tree table root's component, taking the first one that is showing.
+     * When none is showing, the window's own screen is used, and the default screen last.
+     */
+    private static GraphicsConfiguration findScreen(PropertySource options,
+                                                    JComponent component,
+                                                    Window window) {
+        Component[] candidates = {
+            component,
+            resolveOwnerAnchor(options, component),
+            findOwnerComponent(component)
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            Component candidate = candidates[i];
+            if (candidate != null && candidate.isShowing()) {
+                GraphicsConfiguration config = candidate.getGraphicsConfiguration();
+                if (config != null)
+                    return config;
+            }
+        }
+        // A window that is not showing yet usually carries the configuration of its owner.
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config != null)
+            return config;
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the bounds of the screen minus the insets that task bars, menu bars and docks
+     * reserve, in the coordinates of the whole virtual desktop.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     private static void positionNearComponent(JComponent component,
@@ -116,8 +167,9 @@
     static Component resolveAnchor(PropertySource options,
                                    JComponent component,
                                    JComponent fallback) {
-        // Mirrors apply, but for PARENT it returns the caller's fallback instead of the tree table
-        // root component.
+        // Mirrors apply, but for SCREEN it returns null and leaves the choice of screen to whoever
+        // uses the anchor, and for PARENT it returns the caller's fallback instead of the tree
+        // table root component.
         switch (resolvePlacement(options, component).kind) {
         case 0: /* screen */
             return null;
